When the white list request fails, the screen shows a toast but its loading state isn't ended, and any app or end events that follow hit a list that was never created or is left over from before. A failed fetch should finish cleanly, without crashing or showing old entries.

When the start event is not OK, onGetWhiteAppListEvent only shows the toast and leaves mList as it was. On a first request that means null, so a following WLGetOneWhiteListApk throws a NullPointerException at mList.add, and WLEndGetWhiteListApk throws at mList.size() right after ending the loading UI. If no end event follows the failure, nothing in these handlers ends the loading UI. If an earlier request did succeed, mList still holds its entries, and the end event would sort them and add them to the adapter a second time.

I want the failed branch to settle the screen itself: reset mList to null and call endDownloadListUpdateUI next to the toast. Null then means that no successful start event is in effect, and the other two handlers can check for it. Creating an empty list on failure would also avoid the exception, but the end event would then call noWhiteListUpdateUI and tell the user the white list is empty when in fact it could not be fetched.

In the end handler I keep endDownloadListUpdateUI ahead of the null check, so an end event that arrives with no start event at all still ends the loading UI. The cost is that a failed start followed by an end event calls it twice. That is probably harmless for a method that switches views, but it still has to be checked in the parent class. The comments describing the old failure behaviour have to change as well.

Take a first request with a failed start, one app event and an end event: today there is a toast and then two exceptions; afterwards there is a toast, the app is ignored, and the end event logs and returns. With an earlier list of two apps and a failed second request, today the end event adds both again; afterwards it adds none. A test should pin down both sequences, and also that a successful start with no apps still reaches noWhiteListUpdateUI.

@@ -5,7 +5,7 @@
  * list by name and fills the adapter or shows the empty UI. Removing an app sends command 25144
  * and posts AddToRecommendListEvent, while AddToNoRecommendListEvent adds an entry back to the
  * adapter. mList is created only by a successful start event, so the per-app and end events rely
- * on that event arriving first.
+ * on that event arriving first and add nothing without it.
  */
 package com.selnolix.MultiScreen.commonTools;
 
@@ -106,22 +106,33 @@
 	public void onGetWhiteAppListEvent(WLGetWhiteAppListEvent event){
 		if(!event.isOK()){
 			Toast.makeText(WhiteAppListActivity.this, getString(R.string.tool_fail_get_data), Toast.LENGTH_SHORT).show();
+			// Forget any earlier list so that late replies cannot show it again, and end the
+			// loading UI here because an end event may not follow a failure.
+			mList = null;
+			endDownloadListUpdateUI();
 		}else{
-			// A fresh list drops entries from any earlier request; on failure only a toast is
-			// shown and mList keeps its old value.
+			// A fresh list drops entries from any earlier request.
 			mList = new  ArrayList<WhiteAppListData>();
 		}
 	}
 	@Subscribe
 	public void onWLGetOneWhiteListApk(WLGetOneWhiteListApk event){
-		// Needs mList to have been created by a successful start event first.
+		// Without a successful start event there is no list to add to, so the entry is ignored.
+		if(mList == null){
+			return;
+		}
 		mList.add(new WhiteAppListData(event.getApkName(), event.getIconURL(), event.getPackageName()));
 	}
 	@Subscribe
 	public void onWLEndGetWhiteListApk(WLEndGetWhiteListApk event){
-		// The loading UI is ended before either branch runs; an empty list shows the no-list UI,
-		// otherwise the entries are sorted and added to the adapter.
+		// The loading UI is ended in every case; an empty list shows the no-list UI, otherwise
+		// the entries are sorted and added to the adapter.
 		endDownloadListUpdateUI();
+		if(mList == null){
+			// The fetch failed, which is not the same as an empty white list.
+			Log.d(TAG, "onWLEndGetWhiteListApk without a successful start event");
+			return;
+		}
 		if(mList.size() <= 0){
 			Log.d(TAG, "onWLEndGetWhiteListApk "+" is emty !!!!!");
 			noWhiteListUpdateUI();
